The prize sheet asks the user to agree to a coin price, but the price sits in the message in the same weight and size as the words around it. When the prize gives extra chances, a second number appears in the same sentence and nothing tells the two apart. Make the amounts stand out in the confirmation message, with the coin price the most prominent, so that the cost can be read at a glance before confirming. The wording and spacing of both messages should stay exactly as they are today.

The message on this sheet is the only thing setUiBasedOnPrize produces, and it is assigned to infoText as an interpolated string. A plain string carries no styling of its own, so the coin price is drawn with whatever the view applies to the whole sentence. The price is the figure the user is agreeing to, yet it gets no more visual weight than the words that follow it.

The case with a count is the weaker one. With a coin value of 500 and a count of 3, the sentence holds both 500 and 3, and the present code styles them alike. A quick glance has to parse the sentence to learn which number is the cost and which is the number of chances. With a count of 0 there is only one number, but it is still no easier to pick out.

I want the styling to live in the text itself, so I build the message with a SpannableStringBuilder and put spans on the numbers as they are appended. A separate view for the price would need a layout change, and it would break up a sentence that reads naturally in Persian with the number inside it. Building HTML markup and parsing it is another route, but parsing could collapse the leading and trailing spaces that the two messages carry, and I want those kept.

I also decide against building the finished string first and then searching it for the numbers. If the coin value and the count were both 3, a search for the count would find the price first, and for a price of 30 a search for 3 would land inside the price. Recording the builder's length before appending a value gives the exact range with no search, so equal or overlapping numbers cannot confuse it.

The two numbers should not be emphasized equally, because then the count would compete with the price. Both get bold, and only the coin value is also enlarged, by a modest factor of 1.2 held in a named constant. I stay away from color: a suitable accent depends on the sheet's theme, and a hard-coded one could clash with it. Bold and a relative size both follow whatever the text view already uses.

Taking a coin value of 500 and a count of 0, the present code yields a space, 500, and then the words for getting this product, all in one style. The new code yields the same characters in the same order, with bold and the larger size covering positions 1 up to but not including 4. With a count of 3, the price is treated the same way and the 3 later in the sentence is bold at normal size. The second message ends in two spaces today, and its last fragment keeps both.

A missing prizeItem needs a decision. Today the coin then prints as the text null, and the count falls back to 0, which selects the first message. I keep that text, since the wording is not meant to change, but drawing large bold attention to null would be silly, so the helper appends it and returns before adding any span. The helper also returns when nothing was appended, because an exclusive span cannot have zero length. That would matter only if the coin value can be empty text, which I have not confirmed from the model, but the check is cheap.

The spans are exclusive at both ends. That matters because more text is appended right after each number, and a span that grew at its end could spread the emphasis into the following words. I split the choice of message out of setUiBasedOnPrize into its own function that returns the finished text, which leaves the setter with one assignment. The comment beside buyingAmount names the place where 0 selects the first message, so it has to point to the new function, and the description at the top should mention the emphasis.

For callers, the visible difference is purely in how infoText is drawn. Its content converts to the same string as before, although the value is now styled text, so a comparison should go through toString. The prize flow test opens this sheet and clicks confirmButton through the public binding, and neither that name nor its click handling is affected. The larger price can make a line slightly taller or wrap a little earlier on a narrow screen, which is worth a look on a device with a large font setting.

A test should pin both messages character for character, including the outer spaces, for a count of 0 and a count of 3. It should also check that the bold spans cover exactly the coin value and the count, and that a single size span covers only the coin value. Using the same number for both is a good case, since it proves that the ranges come from position and not from matching. A last case with no prize item should find the text null and no spans from this code.

@@ -1,7 +1,8 @@
 /*
  * Presents a themed, fully expanded bottom sheet for a PrizePopUp taken from the navigation
- * arguments, showing its image and a coin-cost message, and reports a confirmation to the previous
- * screen. initVars runs from onCreateView, inflates binding and fills prizeItem and buyingAmount.
+ * arguments, showing its image and a coin-cost message whose amounts stand out from the words
+ * around them, and reports a confirmation to the previous screen.
+ * initVars runs from onCreateView, inflates binding and fills prizeItem and buyingAmount.
  * onViewCreated then builds the message from those values and attaches the listeners, so both
  * steps rely on that order. Confirm writes goBuy = true into the previous back stack entry's
  * savedStateHandle before dismissing, while the other buttons only dismiss.
@@ -9,7 +10,12 @@
 package com.valrano.android.ui.fragments.prize.popup
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,11 @@
 
 class PrizePopUpBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Size of the coin price relative to the rest of the message.
+        const val COIN_TEXT_SCALE = 1.2f
+    }
+
     private var prizeItem: PrizePopUp? = null
     private var buyingAmount: Int = 0
     lateinit var binding: BottomSheetDialogFragmentPrizeVerifyBinding
@@ -32,7 +43,7 @@
         val args = PrizePopUpBottomSheetDialogFragmentArgs.fromBundle(requireArguments())
         prizeItem = args.prizeItem
         // This becomes 0 both when count is 0 and when no item was passed, and 0 picks the first
-        // message in setUiBasedOnPrize.
+        // message in buildInfoMessage.
         buyingAmount = prizeItem?.count ?: 0
         binding.image = prizeItem?.image
     }
@@ -93,13 +104,34 @@
     }
 
     private fun setUiBasedOnPrize() {
+        binding.infoText.text = buildInfoMessage()
+    }
+
+    private fun buildInfoMessage(): CharSequence {
         // For example, count 0 gives the message with only the coin value, while count 3 gives the
-        // variant that also inserts 3; a null prizeItem interpolates the coin as the text null.
+        // variant that also inserts 3. Both numbers are bold, but only the coin value is enlarged,
+        // so the price stays the most prominent part.
+        val message = SpannableStringBuilder(" ")
+        message.appendEmphasized(prizeItem?.coin, COIN_TEXT_SCALE)
         if (buyingAmount == 0) {
-            binding.infoText.text = " ${prizeItem?.coin} سکه ، برای گرفتن این محصول باید بدی! "
+            message.append(" سکه ، برای گرفتن این محصول باید بدی! ")
         } else {
-            binding.infoText.text =
-                " ${prizeItem?.coin} سکه ، برای گرفتن $buyingAmount شانس بیشتر باید بدی!  "
+            message.append(" سکه ، برای گرفتن ")
+            message.appendEmphasized(buyingAmount)
+            message.append(" شانس بیشتر باید بدی!  ")
+        }
+        return message
+    }
+
+    private fun SpannableStringBuilder.appendEmphasized(value: Any?, scale: Float = 1f) {
+        val start = length
+        append(value.toString())
+        // A null prizeItem still shows the coin as the text null, but without emphasis. Spans that
+        // are exclusive at both ends cannot be empty, so an empty value gets none either.
+        if (value == null || length == start) return
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            setSpan(RelativeSizeSpan(scale), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
